When someone loads more card-pay records and nothing further comes back, the list stays as it was and this screen says nothing, so it looks as if loading failed. Show a brief notice that there are no more records. An empty first load should not trigger it.

parseRequestListResult hands whatever parserResponse returns straight to mDataList.addAll. When the parsed page is empty, addAll changes nothing and the method finishes without leaving a trace of it. Someone who has just asked for more records cannot tell the end of the list from a request that went wrong. The method is the natural place for the notice, because it is where the loaded records and the new page meet before they are merged.

I hold the parsed page in a local and look at it before appending. The condition needs both halves: the page is empty and mDataList already has records. With 20 records loaded and an empty page, the present code leaves 20 and says nothing; the new code leaves 20 and shows a short toast reading 没有更多记录了. With 20 loaded and a page of 3, both give 23 and no toast appears. With nothing loaded and an empty page, the list stays at 0 and the toast stays away, since a wholly empty list is a different situation and probably has its own display.

I considered treating any short page as the end, which would give the notice one request earlier. That would rest on the parsed count matching what the server sent, and a response entry that yields no record would make it wrong. An empty page is the safer signal. The callback itself only touches data today, so I show the toast through runOnUiThread, which runs at once if we are already on the main thread and is still safe if we are not. The wording is a literal because a string resource would mean touching another file.

The pay-success and return-success screens open this activity with a plain intent, so nothing changes for them. Whether the base list class already gives an end-of-list hint of its own still has to be checked, to avoid two notices. A test should pin down the three cases above: the toast appears only for an empty page behind existing records, and the list contents are the same as before in each.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.inter.trade.R;
 import com.inter.trade.data.cache.AppDataCache;
@@ -95,7 +96,18 @@
 	protected void parseRequestListResult(Object result) {
 		// Appends the parsed page, so loading more grows the list; the result argument is not
 		// read.
-		mDataList.addAll(parserResponse());
+		List<CardPayRecordData> page = parserResponse();
+		// An empty page behind loaded records means the list has ended, so the user is told. An
+		// empty first page gets no such notice.
+		if (page.isEmpty() && !mDataList.isEmpty()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(CardPayRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		mDataList.addAll(page);
 	}
 
 	@Override
